The "lose weight together" screen leaves no trace of what it does. If loading the user list fails, the error message is thrown away and only the no-data view appears. If the follow request fails, the user is still sent to the main screen, so a failure looks the same as a success. Selection toggles also leave no record. When someone reports that they are not following the people they picked, nothing shows what loaded, what was selected or what was sent. The screen should write diagnostic log output for each of these steps, without changing what users see.

The fragment has four moments that decide the outcome. It loads the user list through `StarUserModel`. It fills `userIds` with every loaded id. Row buttons then toggle ids in and out of that list. Finally the main button sends a single `MultiFollowAccountsPost` built from `ListTool.listToString(userIds)`. None of these moments writes anything to the log. In both `Failed(String errorMsg)` callbacks the message is dropped. The load failure only calls `showNoData()`. The follow failure, on purpose, starts `MainActivity` and finishes the activity exactly as the success path does.

That last behaviour is what makes the screen hard to diagnose. The comment there says that on failure it also jumps to the home page. From the user's side, a failed follow request looks exactly like a successful one. If the server rejects the ids or the network drops, the only evidence is that the follows never appear later. I don't want to change that navigation. It is a deliberate choice, and the task is to make it observable, not to add an error dialog. So the failure path should log the error message together with the ids that were sent, and then carry on as it does now.

I'll use `android.util.Log` with one class-level tag. It is the platform's own logging facility and needs nothing beyond a single import. I won't route messages through toasts or the `show*` helpers from `FragmentBase`. Those are user-facing, and the task explicitly asks that users see nothing new. A private static final `TAG` keeps every message filterable under one name. It is private, so no class outside this fragment can come to depend on it.

The most useful single piece of context is the current selection, so I want one private helper that summarises it. It should give the number of selected ids, the total number of loaded users and the ids themselves. The `toString` of an `ArrayList` already prints as bracketed, comma-separated values, so the helper only has to put the counts in front. The helper has to survive being called before anything is loaded. `userIds` is documented as null until the first successful load, so the helper returns a fixed "not loaded" text in that case instead of dereferencing it. For the total it treats a missing `starUserModel` chain as zero. I place the helper next to the adapter code, just before `ListContentHolder`, so the toggle listener in `MyAdapter` and the load and follow callbacks can all call it.

In the load `Success`, I'll log how many users arrived and then the initial selection. While building `userIds`, I also want to notice duplicate ids. The deselect branch walks the whole list with an iterator and removes every matching entry, not just the first one. That suggests the same id can appear more than once, but nothing reports it. So before each `add`, the loop checks `contains` and logs a warning if the id is already present. It still adds the id in that case, so the list and the row icons come out exactly as before. I'll convert the id to a string once per iteration and reuse it for both the check and the add. The value is the same `String.valueOf` result as today. The comment above the loop, which says three users give three ids all shown as selected, stays true.

For the load `Failed`, a warning with `errorMsg` goes in front of `showNoData()`. `Start` and `Complete` are left alone. They only toggle indicators, and the start of a load is not worth a line of its own.

The follow click needs one structural adjustment. Today the id string is computed inline as the constructor argument, so neither callback can see it. I'll compute `ListTool.listToString(userIds)` once into a final local and pass that same value to `MultiFollowAccountsPost`. The request therefore carries exactly what it carries now. It is still built at click time, which keeps the comment about every earlier toggle being part of the request accurate. The `Success` and `Failed` callbacks can then log the very string that went out. That matters more than re-reading `userIds` inside the callbacks. The list is mutable, and rows could in principle be toggled while the request is in flight, so logging the captured value records what was actually sent.

Before sending, I'll also warn when `userIds` is empty. Nothing in the code stops the user from deselecting everyone and tapping the button. A request with no ids is almost certainly not what anyone intends, and `ListTool.listToString` is defined elsewhere, so what it produces for an empty list still has to be checked. The warning states a fact about the list, not about the string. The request still goes out as before. Blocking it would change behaviour the task does not ask to change.

The row toggle gets a debug line for each direction. For a select, it logs the user id, the row position and the new summary. For a deselect, it does the same and adds how many entries the iterator removed. A count above one is exactly the duplicate case the load warning points at, so the two messages back each other up. To support that, the loop keeps a small `removed` counter. The repeated `String.valueOf(userId)` calls become a single local string. The comparisons stay the same: `contains` on the same value and `equals` inside the loop. The button background changes and `iterator.remove()` stay where they are, so the comment about avoiding `ConcurrentModificationException` remains correct.

Take a load of three users with ids 12, 15 and 20. Today the screen shows three selected rows and writes nothing. With the change, the log reads "Loaded 3 users" and then "Initial selection: 3 of 3 users selected [12, 15, 20]". Tapping the second row's button logs "Deselected user 15 at position 1 (1 entries removed), now 2 of 3 users selected [12, 20]". Tapping the main button logs the follow line with that summary and the string returned by `listToString` for `[12, 20]`. If the request fails, a warning repeats that string along with `errorMsg` and notes that `MainActivity` opens anyway, and then the same navigation happens as today.

Now take a load where the id 12 appears twice. Today `userIds` silently holds 12 twice. With the change, a warning names 12 while loading, and the list still holds both entries. Deselecting that user later logs "2 entries removed", which explains why a single tap cleared what looked like one selection.

I'm keeping the volume sensible. Per-row, per-item logging goes at debug level. Failures and the empty-selection case go at warning. The follow request and its success go at info, since those are the events someone would look for first. `getView` itself stays silent, because it runs on every scroll and would drown everything else out.

A test should pin down a few things. The id string sent to `MultiFollowAccountsPost` must be identical to what `ListTool.listToString(userIds)` returned before the change, and it must reflect toggles made before the tap. The failure path must still start `MainActivity` and finish the activity. Duplicate ids must still all be added on load and all be removed on deselect. The summary helper must not throw when `userIds` is null. Checking the log content itself is less important than confirming that no path changed what the user sees or what the server receives.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public class TogetherLoseWeightFragment extends FragmentBase
 {
+	private static final String TAG = "TogetherLoseWeight";
 	private LayoutInflater inflater;
 	private StarUserModel starUserModel;
 	private ListView listview;
@@ -71,6 +73,7 @@
 			public <T> void Success(T model)
 			{
 				starUserModel = (StarUserModel)model;
+				Log.d(TAG, "Loaded " + starUserModel.Content.Users.size() + " users");
 				
 				// Every loaded user starts out selected: with three users the list holds three ids
 				// and every row shows the selected icon.
@@ -78,8 +81,15 @@
 				for (Iterator<StarUserModel.JsonClass> iterator = starUserModel.Content.Users.iterator(); iterator.hasNext();)
 				{
 					StarUserModel.JsonClass jsonClass = (StarUserModel.JsonClass)iterator.next();
-					userIds.add(String.valueOf(jsonClass.User.UserBase.Id));
+					String id = String.valueOf(jsonClass.User.UserBase.Id);
+					if (userIds.contains(id))
+					{
+						// The id is still added, so the selection matches the loaded rows.
+						Log.w(TAG, "User id " + id + " appears more than once in the loaded list");
+					}
+					userIds.add(id);
 				}
+				Log.d(TAG, "Initial selection: " + describeSelection());
 				
 				
 				// The adapter is created only after starUserModel is assigned, because getCount
@@ -95,13 +105,20 @@
 					{
 						// userIds is read at click time, so every toggle made before the tap is
 						// part of the request.
-						new MultiFollowAccountsPost(ListTool.listToString(userIds)).FillData(activity, new BaseModel.IFillData()
+						final String followIds = ListTool.listToString(userIds);
+						if (userIds.isEmpty())
+						{
+							Log.w(TAG, "Follow request sent with no users selected");
+						}
+						Log.i(TAG, "Following " + describeSelection() + ", request ids: " + followIds);
+						new MultiFollowAccountsPost(followIds).FillData(activity, new BaseModel.IFillData()
 						{
 							@Override
 							public <Y> void Success(Y model)
 							{
 								// Finishing the host activity after starting MainActivity keeps
 								// the user from coming back to this list.
+								Log.i(TAG, "Follow request succeeded for ids: " + followIds);
 								showSuccess();
 								Intent intent = new Intent(getContext(), MainActivity.class);
 								startActivity(intent);
@@ -118,6 +135,7 @@
 							public void Failed(String errorMsg)
 							{
 								// 失败时同样跳转到主页
+								Log.w(TAG, "Follow request failed for ids: " + followIds + ", error: " + errorMsg + "; opening MainActivity anyway");
 								Intent intent = new Intent(getContext(), MainActivity.class);
 								startActivity(intent);
 								activity.finish();
@@ -147,6 +165,7 @@
 			@Override
 			public void Failed(String errorMsg)
 			{
+				Log.w(TAG, "Loading users failed: " + errorMsg);
 				showNoData();
 			}
 			
@@ -157,6 +176,19 @@
 				hideEmptyLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Summarises the current selection for log output, e.g. "2 of 3 users selected [12, 20]".
+	 */
+	private String describeSelection()
+	{
+		if (userIds == null)
+		{
+			return "no selection (users not loaded)";
+		}
+		int total = (starUserModel == null || starUserModel.Content == null || starUserModel.Content.Users == null) ? 0 : starUserModel.Content.Users.size();
+		return userIds.size() + " of " + total + " users selected " + userIds;
 	}
 	
 	public class ListContentHolder
@@ -241,23 +273,28 @@
 					Button button = (Button)v;
 					int position = Integer.parseInt(String.valueOf(v.getTag()));
 					int userId = starUserModel.Content.Users.get(position).User.UserBase.Id;
-					if(userIds.contains(String.valueOf(userId)))
+					String userIdStr = String.valueOf(userId);
+					if(userIds.contains(userIdStr))
 					{
+						int removed = 0;
 						// Every matching id is removed through the iterator, which avoids the
 						// ConcurrentModificationException that removing from the list while
 						// looping over it would cause.
 						for (Iterator<String> iterator = userIds.iterator(); iterator.hasNext();)
 						{
 							String string = iterator.next();
-							if(string.equals(String.valueOf(userId)))
+							if(string.equals(userIdStr))
 							{
 								button.setBackgroundResource(R.drawable.icon_select_no);
 								iterator.remove();
+								removed++;
 							}
 						}
+						Log.d(TAG, "Deselected user " + userId + " at position " + position + " (" + removed + " entries removed), now " + describeSelection());
 					}else {
-						userIds.add(String.valueOf(userId));
+						userIds.add(userIdStr);
 						button.setBackgroundResource(R.drawable.icon_select_yes);
+						Log.d(TAG, "Selected user " + userId + " at position " + position + ", now " + describeSelection());
 					}
 				}
 			});
